A search response whose group lacks a "total" field, or has it set to null, makes the whole search fail to parse, even when the result lists themselves are fine. Such a group should still parse, with its total taken from the results it actually holds.

Both group helpers start by reading `group.get("total").getAsInt()` before they look at the result lists. When the key is absent, `get` returns null, so the call throws NullPointerException. When the key is present with a JSON null, `getAsInt` on the null element throws as well. Either way the exception escapes `deserialize`, and the caller gets no Search at all. Root fields and any groups that were fine are lost too. The doc comment on `deserializeProfile` even records the crash as a precondition. A missing count is a poor reason to throw away a page of usable results.

The natural fallback is already in hand. Once the primary or secondary list has been chosen, its size is the best available count. So I read "total" after the lists are chosen. If it is present and not JSON null, I keep using `getAsInt` exactly as before. Otherwise I use the size of `profiles` or `contents`, or 0 when that list is null too. A fixed 0 would be simpler, but it would make the group look empty while it carries items, which is misleading to anything that pages on total. I deliberately leave non-numeric totals alone, because a string like "abc" is malformed data rather than an omission, and it still throws as today.

Both `deserializeProfile` and `deserializeContent` need the same treatment so the two kinds behave alike. The doc comment has to drop the NullPointerException sentence and describe the fallback instead. `deserializeContent` says it follows the same steps, and that stays true. `JsonElement` is already imported.

Take a group `{"primarySearch":[a,b]}`. Today it throws NullPointerException. Afterwards total is 2, isPrimarySearch is true and the list is [a, b]. Take `{"total":null}` with no lists. Today it throws. Afterwards total is 0 and the list is null. `{"total":40,"primarySearch":[],"secondarySearch":[c]}` keeps total 40 and the list [c], as now. Tests should cover an absent total, a JSON-null total, and a present total that overrides the list size, each for one profile kind and one content kind.

@@ -133,22 +133,28 @@
 
     /**
      * A new Gson is built on each call so the inner deserializer carries this group's type. The
-     * group must hold a numeric total, since a missing key gives null and getAsInt then throws
-     * NullPointerException. Gson returns null for an absent list key, and the primary list wins
-     * only when it is non-null and non-empty. For example, primary [] with secondary [a, b] gives
-     * isPrimarySearch false and profiles [a, b]; if both lists are absent, profiles is null.
+     * group's total is used when present and not JSON null; otherwise it falls back to the size of
+     * the chosen list, or 0 when that list is null. Gson returns null for an absent list key, and
+     * the primary list wins only when it is non-null and non-empty. For example, primary [] with
+     * secondary [a, b] gives isPrimarySearch false and profiles [a, b]; if both lists are absent,
+     * profiles is null.
      */
     private void deserializeProfile(JsonObject group, String type, Search.Group searchGroup) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Profile.class, new InnerProfileDeserializer(type))
                 .create();
-        searchGroup.total = group.get("total").getAsInt();
         Type itemType = new TypeToken<List<Profile>>() {
         }.getType();
         List<Profile> primarySearch = gson.fromJson(group.get("primarySearch"), itemType);
         List<Profile> secondarySearch = gson.fromJson(group.get("secondarySearch"), itemType);
         searchGroup.isPrimarySearch = primarySearch != null && !primarySearch.isEmpty();
         searchGroup.profiles = searchGroup.isPrimarySearch ? primarySearch : secondarySearch;
+        JsonElement total = group.get("total");
+        if (total != null && !total.isJsonNull()) {
+            searchGroup.total = total.getAsInt();
+        } else {
+            searchGroup.total = searchGroup.profiles != null ? searchGroup.profiles.size() : 0;
+        }
     }
 
     /**
@@ -159,13 +165,18 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Content.class, new InnerContentDeserializer(type))
                 .create();
-        searchGroup.total = group.get("total").getAsInt();
         Type itemType = new TypeToken<List<Content>>() {
         }.getType();
         List<Content> primarySearch = gson.fromJson(group.get("primarySearch"), itemType);
         List<Content> secondarySearch = gson.fromJson(group.get("secondarySearch"), itemType);
         searchGroup.isPrimarySearch = primarySearch != null && !primarySearch.isEmpty();
         searchGroup.contents = searchGroup.isPrimarySearch ? primarySearch : secondarySearch;
+        JsonElement total = group.get("total");
+        if (total != null && !total.isJsonNull()) {
+            searchGroup.total = total.getAsInt();
+        } else {
+            searchGroup.total = searchGroup.contents != null ? searchGroup.contents.size() : 0;
+        }
     }
 
     /**
